When a contractor cannot be deleted, the check only reports one combined number in CONTADOR. It does not say which tables still refer to the contractor. The screen that refuses the deletion therefore cannot tell the user what has to be cleaned up first, whether that is logins, price tables, work orders, staff or simulations.

The check should also return each table's own count in the same single row, in a column named after that table. CONTADOR must keep its current meaning and stay the first column so existing callers are not affected. Callers also need a way to learn which table columns follow CONTADOR and in what order.

Today prepare builds one long literal statement. It selects the sum of eleven scalar subqueries from DUAL, and each subquery counts the rows of one table whose COD_CONTRATISTA equals a placeholder. The result set therefore has exactly one row with exactly one column, CONTADOR. Everything the database knows about where the contractor is used is added up before it reaches Java. A caller that gets a non-zero CONTADOR knows only that deleting would orphan something, not what would be orphaned.

This is a gap in the class's main job. The tables are very different in nature: a leftover login, an open work order and an old simulation detail each need a different remedy. The information is already computed inside the statement, and the SQL simply discards it by adding it up. The goal is to keep every per-table count and return it alongside the total.

I considered exposing the breakdown as a second query name next to CENMAN_CONTRACTOR_CHECK_DELETE_CONTRACTOR_QUERY. The class's conventions work against that. prepare insists on exactly one argument block because there is one query, and it throws code 6 otherwise. A second query would need a second block, and every current caller passing one block would start failing. Returning extra columns on the same row changes nothing about arguments, query names, getResultSet or getResults.

For the SQL itself I also rejected repeating each subquery twice, once inside the sum and once as its own column. That would need twenty-two placeholders and would make Oracle count every table twice. Instead I put the eleven counts in an inline view over DUAL, each aliased, and let the outer select compute CONTADOR as the sum of those aliases, followed by the aliases themselves. The placeholders stay eleven and stay in the same order, and each table is counted once. CONTADOR is still the first column, so a caller reading column 1 or reading by the label CONTADOR gets the same value as before.

The column names for the per-table counts should be the table names themselves. That is the most useful label for whoever shows the message, and it needs no mapping. Oracle identifiers are limited to 30 characters. The longest name in the list, CENMAN_EM_ACCION_MANTENIMIENTO, is exactly 30, so a prefix such as N_ would overflow. Using the bare table name fits every entry. A column alias equal to a table name is legal, and in the outer select it is qualified through the view alias T, so there is no ambiguity.

With the table names now needed in three roles (the FROM clauses, the aliases and the outer column list), keeping them inside one concatenated literal becomes fragile. I move them into a single private static array, CONTRACTOR_TABLES, and generate the statement from it in a private builder called by prepare. The builder walks the array once and fills three buffers: the sum, the outer column list and the inner subqueries, separating entries with " + " or ", ". The placeholder order then follows the array order by construction.

The same array lets the binding in executeQuerys stop repeating itself. Today the code parses the argument through Double eleven times and issues eleven literal setLong calls with positions 1 to 11. I parse once into a long and loop over the array, binding position i + 1. The semantics do not change. A non-numeric code like "abc" still throws a NumberFormatException at the first parse, which the catch-all turns into code -2. A non-String argument still fails the cast and also becomes -2. The size check that raises code 1 runs before the parse, exactly as before.

Callers need to know which columns follow CONTADOR without hard-coding the list. I add a public method, getCheckedTables, that returns a fresh Vector of the table names in column order. That matches how the class already reports getMaxNumberOfRecords. The Vector is new on each call, so a caller that modifies it cannot corrupt the array used to build the statement. Column i + 2 of the result row then holds the count for element i, and a caller can also look it up by name.

A worked example: suppose code "42" has two rows in CENMAN_PEDIDO, one in CENMAN_PERSONAL and none elsewhere. Under the present lines the row reads CONTADOR = 3, and that is all. Under the new lines the row reads CONTADOR = 3, CENMAN_PEDIDO = 2, CENMAN_PERSONAL = 1, and 0 for the other nine table columns. For code "42.7" the truncation through Double still binds 42 in every placeholder, so both runs produce identical rows. For a contractor with no references, CONTADOR is 0 in both versions, and now all eleven table columns are 0 as well.

Some behaviour must not move. The inline view over DUAL still yields exactly one row, so the outer select yields one row, and setMaxRows(0) and the single 0 from getMaxNumberOfRecords remain accurate. The statement is still prepared with nBrowseMode and CONCUR_READ_ONLY. A scrollable browse mode works on an inline view just as on the plain select. COUNT(*) never returns NULL, so the outer sum cannot become NULL.

Some comments need care. The header says the query adds the counts into a single CONTADOR column, which becomes incomplete, so I extend it to mention the per-table columns. The comment above the prepareStatement call explains that FROM DUAL yields exactly one row. I reword it for the inner and outer select while keeping its point that CONTADOR is 0 only when no table has a row for the code. The comment on binding says each bound value is the same String parsed through Double and truncated to long. That is still true in effect, now done once instead of eleven times, so it can stay.

Nothing else in the class depends on the literal. closeStatements, openConnections, closeConnections, the two execute paths and getResultSet do not look at the SQL text or at column counts. Errors from preparing the generated statement still surface as SQLException from prepare, and both execute overloads map them to code -1 as they do now.

A test should pin down a few things. The generated statement must contain exactly eleven question marks, because a twelfth would make every execute fail with a binding error. The result metadata must list CONTADOR first, followed by the table names in the same order getCheckedTables returns. CONTADOR must equal the sum of the other columns for a seeded contractor. A test should also confirm that a non-numeric code still raises code -2 and that two argument blocks still raise code 6, so the refactored binding has not changed the error contract.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a contractor code is still referenced, by running one Oracle query that adds up
- * the matching-row counts of eleven tables into a single CONTADOR column. A caller runs init with
+ * the matching-row counts of eleven tables into a single CONTADOR column, and that also returns
+ * each table's own count in a column named after the table, so a caller can tell which tables
+ * still hold the contractor. CONTADOR stays the first column. A caller runs init with
  * one argument block, then execute, then reads the count through getResultSet or getResults, and
  * finally calls closeStatements. prepare checks the block count, opens a pooled connection unless
  * setConnection supplied one, and builds the statement. executeQuerys binds the code and stores
@@ -42,6 +44,24 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Tables that may still reference a contractor, in the order their placeholders are bound and
+     * their count columns follow CONTADOR in the result row. Each name is also the label of its
+     * count column; all fit Oracle's 30-character identifier limit as they stand.
+     */
+    private static final String[] CONTRACTOR_TABLES = {
+        "CENMAN_CONTRATISTAS_LOGIN",
+        "CENMAN_CUADRO_PRECIOS",
+        "CENMAN_EM_ACCION_MANTENIMIENTO",
+        "CENMAN_EM_ORDEN_TRABAJO",
+        "CENMAN_EVALUACION",
+        "CENMAN_PEDIDO",
+        "CENMAN_PERSONAL",
+        "CENMAN_RP_OFER_CONTRATISTAS",
+        "CENMAN_RP_SIMULACION",
+        "CENMAN_RP_SIM_DETALLE",
+        "CENMAN_RP_SIM_PPTO_DETALLE"
+    };
     
     public CENMAN_CheckDeleteContractor_Method() {
         super();
@@ -73,6 +93,16 @@
         Vector vMaxNumberOfRecords = new Vector(1);
         vMaxNumberOfRecords.add(0, new Integer(0));
         return vMaxNumberOfRecords;
+    }
+    
+    /**
+     * Names of the per-table count columns that follow CONTADOR in the result row, in column
+     * order: element i is the label of column i + 2. A new Vector is returned on every call.
+     */
+    public Vector getCheckedTables() {
+        Vector vTables = new Vector(CONTRACTOR_TABLES.length);
+        for (int i = 0; i < CONTRACTOR_TABLES.length; i++) {vTables.add(i, CONTRACTOR_TABLES[i]);}
+        return vTables;
     }
     
     /**
@@ -160,27 +190,37 @@
         
         if (!this.openConnections()) {throw new SQLException(this.strError);}
         
-        // Each of the eleven placeholders receives the same contractor code, and FROM DUAL yields
-        // exactly one row, so CONTADOR is 0 only when none of the tables has a row for that code.
-        ps = this.conndbcenman.prepareStatement("SELECT   "
-                                                + "( "
-                                                + "(SELECT COUNT(*) FROM CENMAN_CONTRATISTAS_LOGIN WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_CUADRO_PRECIOS WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_EM_ACCION_MANTENIMIENTO WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_EVALUACION WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_PEDIDO WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_PERSONAL WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_RP_OFER_CONTRATISTAS WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_RP_SIMULACION WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_RP_SIM_DETALLE WHERE COD_CONTRATISTA = ? ) "
-                                                + "  + (SELECT COUNT(*) FROM CENMAN_RP_SIM_PPTO_DETALLE WHERE COD_CONTRATISTA = ? )"
-                                                + ") AS CONTADOR " 
-                                                + "  FROM DUAL", 
-                                                nBrowseMode, 
+        // Each of the eleven placeholders receives the same contractor code; the inner FROM DUAL
+        // yields exactly one row of per-table counts and the outer select puts their sum first as
+        // CONTADOR, so CONTADOR is 0 only when none of the tables has a row for that code.
+        ps = this.conndbcenman.prepareStatement(this.buildQuery(),
+                                                nBrowseMode,
                                                 ResultSet.CONCUR_READ_ONLY);
         
         ps.setMaxRows(0);
+    }
+    
+    /**
+     * Builds the check statement from CONTRACTOR_TABLES: an inline view over DUAL with one counting
+     * subquery per table, aliased by the table name, and an outer select returning CONTADOR as the
+     * sum of those counts followed by every count column. Placeholders appear once per table, in
+     * array order, and each table is counted only once.
+     */
+    private String buildQuery() {
+        StringBuffer sbTotal = new StringBuffer();
+        StringBuffer sbColumns = new StringBuffer();
+        StringBuffer sbCounts = new StringBuffer();
+        
+        for (int i = 0; i < CONTRACTOR_TABLES.length; i++) {
+            if (i > 0) {sbTotal.append(" + "); sbColumns.append(", "); sbCounts.append(", ");}
+            sbTotal.append("T.").append(CONTRACTOR_TABLES[i]);
+            sbColumns.append("T.").append(CONTRACTOR_TABLES[i]);
+            sbCounts.append("(SELECT COUNT(*) FROM ").append(CONTRACTOR_TABLES[i])
+                    .append(" WHERE COD_CONTRATISTA = ? ) AS ").append(CONTRACTOR_TABLES[i]);
+        }
+        
+        return "SELECT (" + sbTotal.toString() + ") AS CONTADOR, " + sbColumns.toString()
+             + " FROM (SELECT " + sbCounts.toString() + " FROM DUAL) T";
     }
     
     private boolean openConnections() {
@@ -223,17 +263,9 @@
             // "42" and "42.7" both bind 42.
             if (vQueryArgument.size() != 1) {throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");}
             //COD_CONTRATISTA -> Numeric.LONG
-            ps.setLong(1,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(2,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(3,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(4,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(5,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(6,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(7,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(8,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(9,  new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(10, new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(11, new Double((String) vQueryArgument.get(0)).longValue());
+            // Parsed once and bound to one placeholder per table, in CONTRACTOR_TABLES order.
+            long lCodContratista = new Double((String) vQueryArgument.get(0)).longValue();
+            for (int i = 0; i < CONTRACTOR_TABLES.length; i++) {ps.setLong(i + 1, lCodContratista);}
             
             // Stores the result under the query name so getResultSet finds it at block 0, index 1;
             // the ResultSet belongs to ps and is closed with it in closeStatements.
